The text size setting is hard to use. The spinner lists bare numbers from 14 to 24, and nothing shows what a size looks like until the user reaches the question screen. A stored size that is not one of those numbers cannot be shown as selected, and opening the screen can then quietly replace it. Each entry should be drawn at the size it names. A stored size outside the list should be shown as the nearest entry and left as stored until the user picks a size. Opening the screen alone should store nothing.

The screen binds the text size to a spinner whose entries are the strings in sizeNames, "14" through "24" in steps of two. The adapter is a plain ArrayAdapter built on android.R.layout.simple_spinner_item, with simple_spinner_dropdown_item for the drop-down. Every entry is drawn in the same default style, so the user picks a number without seeing what it looks like. For a setting whose only purpose is how text looks, the picker should show it.

The initial selection comes from Arrays.asList(sizeNames).indexOf(AdPolicy.getTextSize(this)). The comment above that line says the stored size must be one of sizeNames. When it is not, indexOf gives -1 and the spinner is handed setSelection(-1). The spinner probably treats that as no selection and falls back to the first entry once its data is laid out. It then reports that entry to onItemSelected, and the listener stores "14" and passes 14 to PlayFragment. So a stored "15", or any value written in some other way, would likely be overwritten with 14 just by opening the screen.

There is a quieter form of the same thing even when the stored value is in the list. A Spinner reports its initial selection to the listener after layout, even though the listener is attached after setSelection. The file's header says each control is set first and only then given its listener. That holds for the checkboxes. For the spinner it is not enough, because the callback arrives later and writes the same value back. The "Set before the listener is attached" comment is right for soundCheck, but the spinner needs its own guard.

For the preview I subclass the ArrayAdapter inline and override getView and getDropDownView. Each calls the superclass and then sets the text size of the returned view to the number its entry names. I use TypedValue.COMPLEX_UNIT_SP, because plain setTextSize(float) on a TextView is in sp, and the question screen probably applies the integer it receives the same way. The stock spinner layouts are TextViews, but I still check with instanceof in a small static helper, previewSize, so that a changed layout cannot crash the screen. Because convertView is recycled, the size has to be set on every call, not just when a view is first made. Calling it in both overrides covers both cases. Overriding both also means the closed spinner shows the chosen size, not only the open list.

For the stored value I add a helper, positionForStoredSize. It returns the exact index when the stored string is an entry, which keeps today's result for every valid value. Otherwise it parses the value and picks the entry with the smallest distance, keeping the earlier entry on a tie because the comparison is strict. If the value is not a whole number, it returns 0. The distance is computed in long so that a wildly large stored number cannot overflow Math.abs. I pass the stored value through String.valueOf, so even a null would become the string "null" and land in the NumberFormatException branch.

To stop the write on open, the activity remembers the position it showed in a field, shownSizePosition. It is set to the result of positionForStoredSize before setSelection. onItemSelected returns early when the reported position equals it, and otherwise records the new position before storing. I could instead compare sizeNames[position] with a fresh AdPolicy.getTextSize on every callback. That would still overwrite an out-of-list value with its nearest entry on open, which is the thing to avoid. A one-shot boolean that ignores the first callback would also work, but it depends on the spinner always sending that first callback. Comparing positions does not.

Two examples. If the stored size is "18", today indexOf gives 2, the spinner shows "18" and the delayed callback stores "18" again and pushes 18 to PlayFragment. Under the new code, positionForStoredSize gives 2 and the spinner shows "18" drawn at 18sp. The callback for position 2 matches shownSizePosition and stores nothing. If the stored size is "15", today indexOf gives -1 and the screen probably ends up storing "14". Under the new code the distances are 1 to "14" and 1 to "16". The strict comparison keeps "14" at position 0, which is shown, and "15" stays stored until the user picks an entry.

There is an edge that follows from this. When the nearest entry is shown for an out-of-list value, picking that same entry does nothing, because a Spinner does not report re-selecting the current item. With "15" stored, the user has to choose another entry to store something, or leave the odd value in place. I think that is acceptable. The alternative is writing on open, which is worse. The same applies to an unparseable value shown as "14".

The other visible change is that opening the screen no longer calls PlayFragment.setOptionTextSize with the stored size. The header only promises that a new size goes straight to PlayFragment, and that still happens on every real change. Still, it has to be checked that the question screen reads the stored size itself and does not rely on this screen pushing it. The screen is reached from the bookmark play screen and from a level fragment, so a quick pass there is worthwhile.

The comments need to follow the code. The header sentence about writing every change back now says it is the user's changes, and it mentions the previews and the nearest-entry handling. The comment that the stored size must be in sizeNames is replaced with one describing the fallback. The "Example" comment in onItemSelected stays true. The entries in sizeNames must still be whole numbers, as their own comment already requires, since previewSize and positionForStoredSize both parse them. The new code needs android.util.TypedValue and android.view.ViewGroup imported.

A test should pin down positionForStoredSize. "18" maps to 2, "15" to 0, "17" to 1 because the tie keeps the smaller entry, "30" to 5, "abc" to 0, and "-5" to 0. A test should also check that creating the activity with a stored "15" leaves "15" stored. Another should check that selecting "22" stores "22" and pushes 22. A view check can confirm that the drop-down view for position 5 reports a text size equal to 24sp.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings under the shared header and binds two checkboxes and a spinner to values kept
  * by AdPolicy. Each control is first set from the stored value and only then given its listener.
- * Every change is written back immediately, and a new text size also goes straight to
- * PlayFragment.
+ * Every change the user makes is written back immediately, and a new text size also goes straight
+ * to PlayFragment. The size entries are drawn at their own size, and a stored size that is not in
+ * the list is shown as the nearest entry without being overwritten.
  */
 package com.melrora.ver_008.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -35,6 +38,9 @@
      * every entry must be a whole number.
      */
     private static final String[] sizeNames = {"14", "16", "18", "20", "22", "24"};
+
+    /** Position of the size entry on screen; a selection callback for it stores nothing. */
+    private int shownSizePosition;
 
     public ImageView backButton;
     public TextView levelText;
@@ -81,14 +87,32 @@
             }
         });
 
-        ArrayAdapter<String> sizeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, sizeNames);
+        ArrayAdapter<String> sizeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, sizeNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Each entry previews itself, so the closed spinner shows the chosen size too.
+                return previewSize(super.getView(position, convertView, parent), position);
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return previewSize(super.getDropDownView(position, convertView, parent), position);
+            }
+        };
         sizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         textSizeSpinner.setAdapter(sizeAdapter);
-        // The stored size must be one of sizeNames to be shown as selected.
-        textSizeSpinner.setSelection(Arrays.asList(sizeNames).indexOf(AdPolicy.getTextSize(this)));
+        // A stored size outside sizeNames is shown as the nearest entry but is not stored over.
+        shownSizePosition = positionForStoredSize(String.valueOf(AdPolicy.getTextSize(this)));
+        textSizeSpinner.setSelection(shownSizePosition);
         textSizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports the entry it was opened on; that one is already stored,
+                // or deliberately left as stored, so nothing is written for it.
+                if (position == shownSizePosition) {
+                    return;
+                }
+                shownSizePosition = position;
                 // Example: choosing the third entry stores "18" and passes the number 18 to
                 // PlayFragment.
                 AdPolicy.setTextSize(SettingActivity.this, sizeNames[position]);
@@ -100,4 +124,40 @@
             }
         });
     }
+
+    /**
+     * Draws a size entry at the size it names, in sp like the default unit of TextView.setTextSize.
+     */
+    private static View previewSize(View entry, int position) {
+        if (entry instanceof TextView) {
+            ((TextView) entry).setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(sizeNames[position]));
+        }
+        return entry;
+    }
+
+    /**
+     * Finds the entry to show for a stored size: the exact entry, else the numerically nearest one
+     * (the smaller on a tie), else the first entry when the stored value is not a whole number.
+     */
+    private static int positionForStoredSize(String storedSize) {
+        int exact = Arrays.asList(sizeNames).indexOf(storedSize);
+        if (exact >= 0) {
+            return exact;
+        }
+        int stored;
+        try {
+            stored = Integer.parseInt(storedSize.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int nearest = 0;
+        for (int i = 1; i < sizeNames.length; i++) {
+            long distance = Math.abs((long) Integer.parseInt(sizeNames[i]) - stored);
+            long best = Math.abs((long) Integer.parseInt(sizeNames[nearest]) - stored);
+            if (distance < best) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
